The banner test says positions 1 and 2 both mean the bottom banner, but it only ever hides with 1 and shows with 2. Showing with 1 and hiding with 2 are never checked, and nothing checks that repeated calls, or hiding an already hidden banner, leave the other banner and the view tree alone. Both bottom positions should be pinned down in both directions.

Today `bannersShowAndHideByPosition` calls `removeAdmob(1)`, `addAdmob(0)`, `addAdmob(2)` and `removeAdmob(0)`, running `idle()` before each group of asserts. Its comment says the test expects 0 to mean the top banner and both 1 and 2 the bottom one, but only half of that is exercised: 1 is only used to hide and 2 only to show. If the adapter mapped `addAdmob(1)` or `removeAdmob(2)` wrongly, for example to the top banner, or did nothing for one of them, every current check would still pass. The mapping the comment promises is only half covered.

There is a second, quieter gap. Every call in the existing test changes a banner's state. Nothing calls `addAdmob` on a banner that is already shown, or `removeAdmob(0)` while the top banner is already hidden. Nothing checks either that toggling banners never adds views to the content frame. The rest of the suite relies on the child layout, with the game view first and the banners next, and probably on the frame holding three children after launch. A banner call that inflated a fresh view each time would quietly push a later dialog off index 3.

I want to keep the existing test as it is and add to it, not reshape it, since loosening or reordering its checks is off the table. So I add one assertion at its end: after its four calls the content frame still has 3 children. Then I add a separate test for the bottom positions in the directions the first one skips. Starting from launch, where the bottom banner is visible and the top one invisible, `removeAdmob(2)` must make the bottom banner INVISIBLE and leave the top one INVISIBLE. After that, `addAdmob(1)` must make the bottom banner VISIBLE again. Under the current tests neither call appears at all. With the new test, a wrong mapping for 1 or 2 shows up as a wrong visibility on one of the two banners.

The same new test also covers repeated and no-op calls. `addAdmob(1)` followed by `addAdmob(2)` on a banner already shown must leave it VISIBLE and the top one INVISIBLE. `removeAdmob(0)` with the top banner already hidden must leave it INVISIBLE and must not touch the bottom one. Every adapter call here is probably posted to the UI thread, as the existing test's use of `idle()` suggests, so I idle after each group before asserting. At the end the child count must still be 3, which ties the idempotence check to the view layout the other tests depend on.

I keep `bottomBanner()` and `topBanner()` as the only way to reach the banners, so the child-index convention stays in one place. No production code or other test changes, and no new imports are needed, since `assertEquals`, `View` and `idle()` are already in use.

@@ -139,6 +139,34 @@
 		idle();
 		assertEquals(View.VISIBLE, bottomBanner().getVisibility());
 		assertEquals(View.INVISIBLE, topBanner().getVisibility());
+		// Showing and hiding only toggles the two banners; no view is added to the frame.
+		assertEquals(3, content.getChildCount());
+	}
+
+	@Test
+	public void bothBottomPositionsShowAndHideTheSameBanner()
+	{
+		// Position 2 hides what launch showed, and position 1 shows it again.
+		adapter.removeAdmob(2);
+		idle();
+		assertEquals(View.INVISIBLE, bottomBanner().getVisibility());
+		assertEquals(View.INVISIBLE, topBanner().getVisibility());
+		adapter.addAdmob(1);
+		idle();
+		assertEquals(View.VISIBLE, bottomBanner().getVisibility());
+		assertEquals(View.INVISIBLE, topBanner().getVisibility());
+		// Showing a banner that is already shown changes nothing.
+		adapter.addAdmob(1);
+		adapter.addAdmob(2);
+		idle();
+		assertEquals(View.VISIBLE, bottomBanner().getVisibility());
+		assertEquals(View.INVISIBLE, topBanner().getVisibility());
+		// Hiding the top banner while it is hidden leaves it hidden and the bottom one alone.
+		adapter.removeAdmob(0);
+		idle();
+		assertEquals(View.INVISIBLE, topBanner().getVisibility());
+		assertEquals(View.VISIBLE, bottomBanner().getVisibility());
+		assertEquals(3, content.getChildCount());
 	}
 
 	@Test
